The checkout customer only lets callers replace the saved shipping addresses or saved tenders as a whole list. Screens that capture one new address or tender must rebuild the list themselves and cope with it never having been set. Let callers add a single shipping address or a single tender after those already saved, without altering any list they passed in. Existing setters keep working as they do.

The customer model offers setSavedTenders and setShippingAddresses, and each stores the list it receives directly in its field. That suits a complete set of data arriving at once. It suits a checkout step less well when the shopper has just entered one address or one card. The caller then has to get hold of the current list, work out whether there is one, extend it and hand the result back. Order exposes the user through getUser and setUser, so any code holding an order can end up doing this, and each place has to get it right separately.

Two details make that easy to get wrong. A list that nobody has assigned is null, which is what a new User starts with and probably also what Gson leaves behind when the key is absent from the JSON. The other is that the setters keep the caller's own list object. If someone passes Arrays.asList(a) to setSavedTenders, calling add(b) on that same object throws UnsupportedOperationException. If they pass an ordinary ArrayList instead, adding to it later silently changes the user as well as whatever else holds that list.

I want one method for each kind of entry, addShippingAddress and addSavedTender, both resting on a small private generic helper that builds a fresh ArrayList, copies in what is saved, if anything, and appends the new entry. Adding directly to the held list would be shorter, but it would fail on fixed-size lists and would reach into collections owned by callers. Making the setters copy their argument would also avoid the sharing, but it would change what existing callers get from them, so I leave both setters alone. The copying costs little, since a customer's saved addresses and tenders should be short lists.

With a new User, addShippingAddress(x) gives a shipping list holding just x, where today the caller has to create that list and pass it to setShippingAddresses. With tenders set from Arrays.asList(a), addSavedTender(b) leaves the user holding a then b, while the list that was passed in still holds only a. The consequence to accept is that a reference taken before the call does not show the new entry, so a screen bound to the old list has to fetch it again. I state this in the method comments, because it is the one surprise a caller could meet.

I do no filtering: a duplicate is appended again, and a null entry is kept, just as a list containing either is accepted by the setters today. The field types do not change, so the JSON names and the parcelling should need no work, though a parcel round trip after an add is worth checking. Tests should pin down adding to an unset list, adding to a fixed-size list, the order after two adds, and that the list originally passed to the setter keeps its size. The only other need is an import for ArrayList.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -54,6 +55,35 @@
 
     public void setShippingAddresses(List<BaseCheckoutAddress> shippingAddresses) {mShippingAddresses = shippingAddresses;}
 
+    /**
+     * Adds one address after the shipping addresses already saved, if any. The user gets a new
+     * list, so a list obtained or set earlier does not show the added address.
+     */
+    public void addShippingAddress(BaseCheckoutAddress shippingAddress) {
+        mShippingAddresses = withAppended(mShippingAddresses, shippingAddress);
+    }
+
+    /**
+     * Adds one tender after the tenders already saved, if any. The user gets a new list, so a
+     * list obtained or set earlier does not show the added tender.
+     */
+    public void addSavedTender(CheckoutTender savedTender) {
+        mSavedTenders = withAppended(mSavedTenders, savedTender);
+    }
+
+    /**
+     * Returns a new list with the saved entries followed by the given one. The saved list may be
+     * null, which is its state until it is set, and it is never modified.
+     */
+    private static <T> List<T> withAppended(List<T> saved, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (saved != null) {
+            result.addAll(saved);
+        }
+        result.add(entry);
+        return result;
+    }
+
 
     @Override
     public int describeContents() {
